When a spied query runs, its log entry shows the call and any flags but not which SQL ran. With several queries open, or one run many times after a single setQuery, a reader has to trace each run or failure back to an earlier entry. The entries for both execute forms and executeBatch should also carry the text of the query being run. Show at most 200 characters by default, marking any cut, and let callers change that length per query object or set it to zero to switch the text off. Never show text that may be out of date.

The spy writes one entry per call, and for the calls that run a query that entry says very little. In execute() nothing goes into the buffer between logCall and preCallFlush. In execute(int) only dwFlags does. In executeBatch() there is again nothing. The SQL text reaches the log in only one place, the setQuery overrides, which pass it to logParam and then on to super.setQuery without keeping it.

That is enough when a query is set and run once, right away. It stops being enough when one object is set once and run many times, or when several query objects share a Log, as they probably do because the spies are built with a Log handed in from outside. The entry that matters most is often a failing execute, and its cause is the SQL. Today a reader has to match the object in that entry to an earlier setQuery entry, which may be far up the log.

The spy already sees everything it needs. Both setQuery overrides receive the text, so I can keep it in a field and have the three running calls add it to their own entries. I prefer that to asking QSpec for its current text: I would have to check whether it offers such a thing, and any overridable method I called on it might produce log entries of its own. A field on the spy has neither problem.

The text goes in through logParam with a String value, the same form setQuery uses for sql, under the label currentQuery. It is not really an argument of execute, so the label has to make that plain. In execute(int) it comes after dwFlags, so the real argument stays first. Writing straight into the StringBuffer would let me mark it differently, but it would tie this class to the Log's layout, which is the Log's business. It must be added before preCallFlush, because that call appears to exist to get the entry out before the delegated work starts, and a run that hangs is exactly when the text is wanted.

Repeating the text on every run has a cost. A long statement run in a loop would swell the log with copies of something setQuery has already logged in full. So I limit the repeated text to 200 characters by default, which is usually enough to recognise a statement, and follow a cut with three dots and the full length in brackets. The length helps tell apart two long statements that begin the same way, and it makes clear that the entry is not the whole query.

No fixed limit suits everyone, so the spy gets setQueryLogLength and a matching getter. Zero leaves the text out altogether and restores the entries as they are now. A negative length has no sensible meaning, so it is refused with IllegalArgumentException instead of being quietly treated as zero. The setting belongs to one spy and not to the class, so widening it for one troublesome query does not affect the rest. SpyFactory and SpySysTdp both build spies with the two-argument constructor, which keeps its signature, so they get the default without any change of their own.

The delicate point is when the remembered text may be trusted. If super.setQuery throws, I do not know whether QSpec still holds the previous query, the new one or nothing. Showing the old text in the next execute entry could be plainly wrong, and a wrong hint in a log is worse than none. So both overrides clear the field just before the delegated call and fill it only once that call has returned. This covers unchecked exceptions as well as SQLException. It also holds if the one-argument form in QSpec happens to call the three-argument one, since both would then store the same text.

A second case is a spy wrapped around a QSpec that already had its query set. The spy never saw that call, so the field is null and no currentQuery appears until setQuery is called through the spy. The same rule covers setQuery(null), if QSpec accepts it: there is nothing to show, so nothing is added. I would rather leave the item out than print a placeholder that someone might read as SQL.

Take setQuery("SELECT name FROM item WHERE id = ?") followed by execute(). At present the execute entry has no parameters at all. With the new code it carries currentQuery with all 34 characters, since 34 is under the limit. With a statement of 450 characters, the present entry is just as bare, while the new one holds the first 200 characters followed by "... (450 characters)". After setQueryLogLength(0), both go back to having no currentQuery.

Locking needs no new idea. The setQuery overrides and the running calls already work inside synchronized (m_log), so the field is written and read under that lock. The setter and getter take the same lock for the length. They therefore need m_log to be assigned, just as the overrides do, and I say so in the setter's comment because the class also has a constructor that leaves the Log unset. The helper that builds the text is private and is called only with the lock held.

What callers get back does not change: the return values, the wrapping of a cursor in SpyRowCur and the path through logReturnSQLExp all stay as they are. The visible difference is the extra item in three kinds of entry. Anyone who parses these logs by machine would notice it, and zero is their way out for each object. The comment at the top of the file describes what gets logged, so it should mention the query text too.

A test should use a capturing Log and pin down a text of exactly 200 characters, shown whole, and one of 201, shown cut with its length. It should also check that all three running calls carry the text, that dwFlags still comes first, that a second setQuery replaces the first, and that a setQuery which throws leaves the next execute without any query text. Finally it should cover zero and a negative length.

@@ -4,6 +4,10 @@
  * the query are wrapped as well. A non-null RowCur from execute becomes a SpyRowCur, a non-null
  * RecDef from describe becomes a SpyRecDef, and the BufDef given to setParams becomes a SpyBufDef,
  * all sharing this spy's Log. Each method holds the Log's lock for its whole call.
+ *
+ * The entries for execute and executeBatch also carry the text of the query being run, as
+ * currentQuery, so a run can be read without searching back for its setQuery. Long text is cut
+ * there; the setQuery entry always has it in full.
  */
 package com.melvatra.navapi.spy;
 
@@ -33,6 +37,49 @@
 		// of its calls are logged.
 		m_log.logConstructor(this);
 	}
+
+	/** Longest query text shown when a query is run, unless setQueryLogLength changes it. */
+	public static final int DEFAULT_QUERY_LOG_LENGTH=200;
+
+	/**
+	 * Text given to the last setQuery call on this spy, or null if there was none. It is null
+	 * after a setQuery that failed too, because QSpec's query is then uncertain.
+	 */
+	private String m_query;
+	private int m_queryLogLength=DEFAULT_QUERY_LOG_LENGTH;
+
+	/**
+	 * Sets how many characters of the current query are logged each time it is run. Longer text
+	 * is cut and followed by its full length. Zero leaves the query out of those entries.
+	 * Like the overrides, this needs m_log to be assigned.
+	 * @param maxChars the limit, zero or more
+	 */
+	public void setQueryLogLength(int maxChars) {
+		if (maxChars<0) throw new IllegalArgumentException("maxChars is negative: "+maxChars);
+		synchronized (m_log) {
+			m_queryLogLength=maxChars;
+		}
+	}
+
+	/**
+	 * @return how many characters of the current query are logged each time it is run
+	 */
+	public int getQueryLogLength() {
+		synchronized (m_log) {
+			return m_queryLogLength;
+		}
+	}
+
+	/**
+	 * Gives the current query as it should appear in the entry of a run, or null if nothing
+	 * should be logged. The caller holds the Log's lock.
+	 */
+	private String queryForLog() {
+		if (m_query==null || m_queryLogLength==0) return null;
+		int length=m_query.length();
+		if (length<=m_queryLogLength) return m_query;
+		return m_query.substring(0, m_queryLogLength)+"... ("+length+" characters)";
+	}
 	
 		/* (non-Javadoc)
 		 * @see com.melvatra.navapi.CKHandle#destroy()
@@ -86,6 +133,9 @@
 			synchronized (m_log) {
 			StringBuffer b=m_log.logCall(this,"execute");
 			try {
+			// Added before preCallFlush, so the query is in the entry even if the run never returns.
+			String current=queryForLog();
+			if (current!=null) m_log.logParam(b, "currentQuery", current);
 			m_log.preCallFlush(b);
 			RowCur ret= super.execute();
 			// Wrapping happens before logReturn, so the logged result is the SpyRowCur and the
@@ -106,6 +156,8 @@
 			StringBuffer b=m_log.logCall(this,"execute");
 			try {
 			m_log.logParam(b, "dwFlags", dwFlags);
+			String current=queryForLog();
+			if (current!=null) m_log.logParam(b, "currentQuery", current);
 			m_log.preCallFlush(b);
 			RowCur ret= super.execute(dwFlags);
 			if (ret!=null) ret=new SpyRowCur(ret,m_log);
@@ -122,6 +174,8 @@
 			synchronized (m_log) {
 			StringBuffer b=m_log.logCall(this,"executeBatch");
 			try {
+			String current=queryForLog();
+			if (current!=null) m_log.logParam(b, "currentQuery", current);
 			m_log.preCallFlush(b);
 			int ret= super.executeBatch();
 			m_log.logReturn(b,ret);
@@ -144,7 +198,11 @@
 			m_log.logParam(b, "bPassThrou", bPassThrou);
 			m_log.logParam(b, "bBatch", bBatch);
 			m_log.preCallFlush(b);
+			// Forgotten first and kept only on success, so a failed call cannot leave the old
+			// text to be logged with a later run.
+			m_query=null;
 			super.setQuery(sql, bPassThrou, bBatch);
+			m_query=sql;
 			m_log.logReturn(b);}
 			catch (SQLException e) {throw m_log.logReturnSQLExp(b,e);}
 			}
@@ -159,7 +217,10 @@
 			try {
 			m_log.logParam(b, "query", query);
 			m_log.preCallFlush(b);
+			// As in the three-argument form, the text is kept only if the call succeeds.
+			m_query=null;
 			super.setQuery(query);
+			m_query=query;
 			m_log.logReturn(b);}
 			catch (SQLException e) {throw m_log.logReturnSQLExp(b,e);}
 			}
